The payment sheet header has no way to lock the choice of payment method, for example while a payment is running. `hideBadge` removes the arrow for good, yet tapping the method name can still report `onPaymentMethodClicked`. Hosts should be able to lock and later unlock the choice, with arrow and name taps following together. Connect-now taps must keep working, and hosts that never lock should notice nothing.

The header offers only `hideBadge`, which sets `ivArrow` to `View.GONE`. It affects nothing but that icon: the link on `paymentMethod.name` and the click listener on `tvPaymentMethod` both go straight to `listener?.onPaymentMethodClicked()`. A host that hides the arrow to signal a fixed method can therefore still be asked to open the method picker. `hideBadge` also has no counterpart, so a temporary lock cannot be expressed at all.

I want one switch, `setMethodSelectable`, that governs both the arrow and the name taps. Making `hideBadge` block taps as well would be shorter, but it would change what its present callers get, and it would still be one-way. Leaving the check to each host is the other option. Two sheets already implement `PaymentSheetListener`, so each would have to repeat the same condition and keep it in step with the arrow. The header owns both the icon and the handlers, so the state belongs here.

The lock is read when the tap happens, in one small helper used by both name handlers. That way a host can lock or unlock after the text has been drawn without setting the payment method again, and a redraw does not lose the lock. The connect-now link keeps calling `onConnectClicked`, because it is about setting up the shown method and not about picking another. The name stays a link and `tvPaymentMethod` keeps its click listener while locked; the tap is simply not reported.

The arrow needs some care, because there are now two reasons for it to be gone. If unlocking just made it visible, a host that had called `hideBadge` would see it return. I therefore remember that call in its own flag and show the arrow only when the choice is selectable and the badge has not been hidden. With the default state, `hideBadge` still ends in `View.GONE`. As an example, take a name link that is tapped while a payment runs. Today the listener receives `onPaymentMethodClicked` whether or not the arrow is there. After `setMethodSelectable(false)`, the arrow is `GONE` and the same tap reports nothing; after `setMethodSelectable(true)`, the arrow is `VISIBLE` and the tap is reported again. If `hideBadge` was called at any point, that last step leaves the arrow `GONE` but still restores the tap.

Tests should pin down the name tap in both forms, link and plain click listener, while locked and after unlocking. They should also check that connect-now is reported during a lock, that `hideBadge` wins over a later unlock in either call order, and that an untouched header reports name taps as before. The comments that describe tap forwarding need to mention the lock, since they would otherwise promise too much. One thing still to be checked is whether any host puts its own click listener on the whole header, because this lock would not cover that.

@@ -4,7 +4,8 @@
  * display paths. If the method carries autoPay data, the auto-pay row is filled in. Otherwise, for
  * the IXDENIX_PAY type, the stored auto-pay token decides between a "connect now" prompt and the
  * name followed by that token. Taps are forwarded to the PaymentSheetListener given through
- * setListener.
+ * setListener, except that taps on the method name are dropped while setMethodSelectable(false)
+ * is in effect.
  */
 package com.ixdenix.user.ui.core.payment.view
 
@@ -45,6 +46,17 @@
      * before that do nothing.
      */
     private var listener: PaymentSheetListener? = null
+
+    /**
+     * False while the host has locked the choice of payment method. It is read at tap time, so a
+     * change applies to text that is already drawn.
+     */
+    private var isMethodSelectable = true
+
+    /**
+     * Set by hideBadge and never reset, so unlocking the choice does not bring the arrow back.
+     */
+    private var isBadgeHidden = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -114,9 +126,10 @@
                         binding.tvPaymentMethod.boldSpecificText(connectNow)
 
                         // The name and the connect-now text are linked separately, so they call
-                        // onPaymentMethodClicked and onConnectClicked respectively.
+                        // onPaymentMethodClicked and onConnectClicked respectively. Only the name
+                        // is affected by setMethodSelectable.
                         binding.tvPaymentMethod.makeLinks(
-                            Pair(paymentMethod.name, View.OnClickListener { listener?.onPaymentMethodClicked() })
+                            Pair(paymentMethod.name, View.OnClickListener { notifyPaymentMethodClicked() })
                         )
 
                         binding.tvPaymentMethod.makeLinks(
@@ -125,7 +138,7 @@
                         )
                     } else {
                         setMelraLioMethodWithNumber(paymentMethod)
-                        binding.tvPaymentMethod.setOnClickListener { listener?.onPaymentMethodClicked() }
+                        binding.tvPaymentMethod.setOnClickListener { notifyPaymentMethodClicked() }
                     }
                 }
 
@@ -139,8 +152,27 @@
         }
     }
 
+    private fun notifyPaymentMethodClicked() {
+        if (isMethodSelectable) listener?.onPaymentMethodClicked()
+    }
+
+    private fun updateBadge() {
+        binding.ivArrow.visibility =
+            if (isMethodSelectable && !isBadgeHidden) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the choice of payment method. While locked, the arrow is
+     * hidden and taps on the method name are not reported; connect-now taps still are.
+     */
+    fun setMethodSelectable(selectable: Boolean) {
+        isMethodSelectable = selectable
+        updateBadge()
+    }
+
     fun hideBadge() {
-        binding.ivArrow.visibility = View.GONE
+        isBadgeHidden = true
+        updateBadge()
     }
 
     fun setListener(listener: PaymentSheetListener) {
